A double column that contains both -0.0 and 0.0 ends up with two separate "zero" entries in its sorted distinct-value file. Java's ordering of Double treats the two zeros as different values, and numbers produced by arithmetic such as negation or rounding easily carry a negative sign on zero. For grouping, that usually means two groups that look identical. Callers need a way to ask for both zeros to be collected as one value. The existing behaviour must stay the default so that current loaders and tests see no difference.

The class gathers the distinct double values of a column. In add it drops NaN and puts every other value into sortSet, which is a TreeSet<Double> created in the constructor. A TreeSet decides equality through compareTo. Double.compareTo orders -0.0 strictly before 0.0 and never reports them equal, and Double.equals does not treat them as equal either. So if a column holds 0.0 in some rows and -0.0 in others, both survive into the part's set. They are then written to the part file, and mergeFiles later merges the part files into cacheFile with BIConstant.COMPARATOR.COMPARABLE.ASC. That comparator probably goes through compareTo as well, so the merge step keeps both zeros too.

Take a column with values 0.0, -0.0 and 1.5. Under the present lines sortSet ends up as {-0.0, 0.0, 1.5}, and the group file probably holds three values where a user would expect two. With the new option switched on, add stores -0.0 as 0.0, and the set becomes {0.0, 1.5}. A column of 2.25 and -2.25 is untouched either way, because only zero has a signed twin that compares differently.

I want this as an opt-in option rather than a silent change. The distinct-value file is stored data. Row indexes and group lookups elsewhere may have been built against files that contain both zeros, and quietly changing what the loader writes could put a rebuilt cube out of line with those expectations. The existing two-argument constructor therefore keeps its exact behaviour. It delegates to a new three-argument constructor with mergeSignedZero set to false, and a caller that wants the folding passes true. The loader and the sorted-values test both call the two-argument form, so they compile and produce the same output as today.

The folding belongs in add and nowhere else. Everything downstream reads what add collected. The part files are written from sortSet in saveToPartFile, and readTempValue only reads those files back. Once no -0.0 enters sortSet, none can reach any part file, and so none can reach the merge. Normalizing again in readTempValue or in mergeFiles would be redundant work in the hot merge loop. Normalizing in the comparator would mean swapping out a shared constant that other lists probably rely on.

The check itself is small. The test value == 0.0 is true for both 0.0 and -0.0 under IEEE comparison, and assigning 0.0 in that case leaves every non-zero value alone. NaN has already been filtered out by the surrounding Double.isNaN check, so the comparison never sees it. I put the check inside the existing NaN branch so that the comment about NaN stays true as written. I keep the field final and set it after super(cacheFile, size), next to the existing sortSet initialisation. A read-only accessor, isMergeSignedZero, lets a loader or a test ask which mode a list was built with without remembering the constructor argument.

The class header comment says that add collects values into a TreeSet. That description stays true, but it should also mention the optional folding so the class-level summary matches what add now does. The comment on the new constructor explains why the option exists at all, namely that Double.compareTo separates the two zeros. Without that note a later reader might assume the TreeSet already handles it.

There are some edge cases to check. A column with only -0.0 values yields a single 0.0 with the option on, and a single -0.0 with it off, exactly as today. Infinite values are not zero, so they pass through unchanged. Because the folding happens per value in add, it does not matter how rows are spread across parts. Every part file is already free of -0.0 before the merge starts.

A test should write a small column mixing 0.0, -0.0 and a non-zero value, using both constructors. With the default constructor the merged file should still hold both zeros. With the option on it should hold one zero, read back as positive zero: Double.compare against 0.0 gives 0, and against -0.0 it does not. The test should also check that the count returned from the merge shrinks by one, and that the existing NaN behaviour is unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sorts and de-duplicates a column's double values through the part files and k-way merge of
- * SortNIOWriteList. add collects values for the current part in a TreeSet, and mergeFiles opens
+ * SortNIOWriteList. add collects values for the current part in a TreeSet, optionally folding
+ * -0.0 into 0.0 first (Double.compareTo keeps the two zeros apart), and mergeFiles opens
  * one DoubleNIOReader per non-empty part and writes the merged values in ascending Comparable
  * order through a DoubleNIOWriter into cacheFile. readTempValue fills the merge buffers from those
  * readers.
@@ -19,15 +20,33 @@
 
 public class SortNIOWriteDoubleList extends SortNIOWriteList<Double> {
 
+    /**
+     * When true, add stores -0.0 as 0.0, so both zeros end up as a single value in cacheFile.
+     */
+    private final boolean mergeSignedZero;
+
     public SortNIOWriteDoubleList(File cacheFile, long size) {
+        this(cacheFile, size, false);
+    }
+
+    /**
+     * @param mergeSignedZero whether -0.0 and 0.0 are collected as one value. Double.compareTo
+     *                        orders -0.0 before 0.0, so without this option both are kept.
+     */
+    public SortNIOWriteDoubleList(File cacheFile, long size, boolean mergeSignedZero) {
         super(cacheFile, size);
         sortSet = new TreeSet<Double>();
+        this.mergeSignedZero = mergeSignedZero;
     }
 
     public void add(int index, double value) {
         initIndex(index >> singlePartStep);
         // NaN values are not collected, so they never appear in the merged file.
         if (!Double.isNaN(value)) {
+            // -0.0 == 0.0 holds, so this turns a negative zero into 0.0 and leaves other values alone.
+            if (mergeSignedZero && value == 0.0) {
+                value = 0.0;
+            }
             sortSet.add(new Double(value));
         }
     }
@@ -71,4 +90,11 @@
         saveToPartFile(new DoubleNIOWriter(file));
     }
 
+    /**
+     * @return whether -0.0 and 0.0 are collected as one value
+     */
+    public boolean isMergeSignedZero() {
+        return mergeSignedZero;
+    }
+
 }
